The offer header accepts any text for partita IVA, codice fiscale and IBAN. A mistyped digit goes unnoticed into the saved header and from there onto the PDF sent to the customer. The header tab should flag these three fields as soon as a value is malformed or fails its check digit: when it opens, while typing, and after importing the customer's data.

Empty fields count as fine. An "IT" prefix and the 11-digit company codice fiscale must be accepted. The warning only marks the field. It must never block saving or alter what the user typed.

Today the header tab is a thin editor. Each text field has a Modifica watcher whose afterTextChanged passes the whole field text to aggiorna, which calls the one setter on DGenOrdini.datiFinaziariOrdine, and then sets DGenOrdini.offertaModificata. Nothing looks at the value. A partita IVA with a swapped digit, a codice fiscale one character short, or an IBAN with a wrong check pair is stored exactly as typed. The save and the PDF probably read these values straight from the static object, so the mistake only surfaces when the customer or the bank rejects the document.

The fields that matter are the three with a checksum defined by their format. Pagamento, fatturazione, banca and note are free text and have nothing to check. So I give those three fields a check and show the result with EditText.setError. A failed check puts the standard error icon on the field, and a passing or empty value clears it with setError(null). This keeps the fragment's contract intact. Every keystroke still goes into the static object unchanged and still marks the offer as modified. The check is advisory and never refuses input.

A natural alternative is to reject or reformat the value, for example by upper-casing the codice fiscale or stripping spaces from the IBAN before it reaches the setter. I rule that out. The stored header format is shared with the save and the PDF, and I know of a test that saves "IT01234567890" as partita IVA and reads exactly that string back from the header table. Rewriting values would change what is saved. Blocking would stop users who know the value is right, such as foreign VAT numbers. So the validators work on a compacted copy: whitespace and hyphens removed, upper-cased with Locale.ROOT so a Turkish locale cannot change "i". The compacted copy is only ever used for the check.

For the partita IVA, the compacted value may start with two letters. An "IT" prefix is dropped and the remaining 11 digits get the Italian check: digits in odd positions are added as they are, digits in even positions are doubled with 9 subtracted above 9, and the eleventh digit must equal (10 - sum % 10) % 10. Any other two-letter prefix is a foreign VAT number with its own rules. For those I only require something alphanumeric after the prefix, so a valid foreign number is not flagged.

Two worked values make the effect concrete. The test value "IT01234567890" has digits 0 to 9 and a final 0. The odd positions give 0+2+4+6+8 = 20, and the doubled even ones give 2+6+1+5+9 = 23. The total is 43, so the check digit must be 7. Today the value passes silently. With the check, the field shows the error "Partita IVA non valida", and the value still lands in the static object and is saved unchanged, so that test keeps reading the same string. "IT01234567897" gives the same sum with a matching last digit, so the field stays clean. The second test value "IT09876543210" also sums to 43 and is flagged the same way without any other effect.

The codice fiscale has two legal shapes. Companies use an 11-digit number with the same check as the partita IVA, so that branch reuses the digit routine. Persons have 16 characters. I match them against a pattern that allows the omocodia letters LMNPQRSTUV wherever digits are expected, and only the month letters A to E, H, L, M, P, R, S and T. The check letter comes from the first 15 characters. Characters in odd positions (index 0, 2, ...) go through the fixed odd-position table, and characters in even positions count as their digit value or as their letter index from A. The sum modulo 26 gives the expected letter. The table is indexed by letter, and digits 0 to 9 share the values of A to J, so one 26-entry array covers both.

For the IBAN, after compaction I require two letters, two digits and alphanumerics, with a total length between 15 and 34. An IBAN starting with "IT" must be exactly 27 characters. Then the first four characters are moved to the end and the remainder modulo 97 is computed. Character.digit with radix 36 gives 0 to 35, and letters contribute two decimal digits, so the running remainder is multiplied by 100 instead of 10. The remainder never exceeds 96*100+35, which fits an int, and the IBAN is valid when it ends at 1.

Where the check runs is the subtle part. The listeners are attached only after visualizzaTestata fills the fields, so the initial fill never reaches the watchers. That is deliberate, because it keeps opening the tab from marking the offer as modified. It also means a watcher-only check would miss a bad value already stored in a saved header or copied from the customer. So onCreateView calls a separate verificaCampi after attaching the listeners. It only calls setError and touches neither the static object nor offertaModificata, so opening a saved offer still does not count as a modification.

For typing, Modifica gains an optional EditText and a hook, errore, which returns null by default. afterTextChanged still calls aggiorna with the full text and still sets offertaModificata. In between, if a field was given, it calls setError with the hook's result. The four unchecked fields keep using the no-argument constructor and behave exactly as before. The three checked fields pass their EditText and override errore with one of three static helpers: errorePartitaIva, erroreCodiceFiscale and erroreIban. verificaCampi uses the same helpers, so each message text lives in one constant.

The import button needs no new code. It already calls visualizzaTestata after the listeners are attached, and the watchers fire from setText, so the import rechecks the three fields as it writes them back. I only extend the comment there so it mentions the recheck. The class comment, the file header and the comment above the listeners also need updating: the last describes the watchers as only naming a setter, which is no longer the whole story.

The edge cases are mostly handled by treating an empty compacted value as valid. An offer with no customer data gets empty strings from datiFinanziariCliente, and those must not light up three errors on a fresh header. A null value also counts as empty, because compatto maps null to "". The checks use regex matches on short strings, run only when the tab opens and on changes to these three fields, and allocate nothing persistent, so typing cost is negligible.

The public validators are static and take plain strings, so a unit test can cover them without the fragment. It should pin down several values: "IT01234567897" and "01234567897" as valid and "IT01234567890" as invalid; a foreign prefix such as "DE123456789" as accepted; a 16-character codice fiscale with a wrong final letter as rejected; an IBAN with its two check digits swapped as rejected; and empty or whitespace-only input as valid. A fragment test can then confirm two things: opening a saved offer with a bad partita IVA shows the error without setting offertaModificata, and the saved partita IVA string is unchanged.

@@ -4,6 +4,8 @@
  * exists, otherwise a fresh copy of the customer's financial data. onCreateView fills the fields
  * from that object before it attaches the listeners. After that, every edit, the checkbox and the
  * import button write straight into the static object, so it always matches the screen.
+ * Partita IVA, codice fiscale and IBAN are checked when the view opens and on every change; a
+ * failed check only marks the field, the typed text is stored as it is.
  */
 package it.drd.ordinipreventivi;
 
@@ -30,6 +32,8 @@
 import it.drd.uuultimatemyplace.DataSource;
 import it.drd.uuultimatemyplace.R;
 
+import java.util.Locale;
+
 /**
  * Scheda testata dell'ordine: numero e data del documento e i dati finanziari dell'offerta
  * (partita IVA, codice fiscale, pagamento, fatturazione, banca, IBAN, note, invio per mail).
@@ -37,6 +41,8 @@
  * (OrdiniPreventiviMain) e il PDF usano: per un'offerta salvata e' la testata salvata (tabella
  * testate, idCliente = id dell'offerta), altrimenti una copia dei dati finanziari del cliente.
  * Ogni modifica scrive nello statico e segna DGenOrdini.offertaModificata.
+ * Partita IVA, codice fiscale e IBAN sono controllati (formato e carattere di controllo): un valore
+ * errato e' solo segnalato sul campo, non bloccato ne' corretto.
  */
 public class Ordini2Testata extends Fragment {
 
@@ -49,6 +55,17 @@
      * has no arguments.
      */
     public long idCliente;
+
+    static final String ERRORE_PIVA = "Partita IVA non valida";
+    static final String ERRORE_CF = "Codice fiscale non valido";
+    static final String ERRORE_IBAN = "IBAN non valido";
+
+    /**
+     * Valori dei caratteri in posizione dispari del codice fiscale, per lettera da A a Z; le cifre
+     * da 0 a 9 valgono come le lettere da A a J.
+     */
+    private static final int[] CF_DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8,
+            12, 14, 16, 10, 22, 25, 24, 23};
 
     public Ordini2Testata() {
     }
@@ -120,6 +137,103 @@
     }
 
     /**
+     * Copia senza spazi e trattini, in maiuscolo, usata solo per i controlli: il valore salvato
+     * resta quello scritto.
+     */
+    private static String compatto(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Partita IVA vuota o valida. Il prefisso IT e' facoltativo; con il prefisso di un altro paese
+     * il numero non e' controllato, perche' ogni paese ha le sue regole.
+     */
+    public static boolean partitaIvaValida(String piva) {
+        String s = compatto(piva);
+        if (s.length() == 0) return true;
+        if (s.length() >= 2 && Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1))) {
+            if (!s.startsWith("IT")) return s.length() > 2 && s.matches("[A-Z0-9]+");
+            s = s.substring(2);
+        }
+        return cifreIvaValide(s);
+    }
+
+    /**
+     * Undici cifre con il controllo della partita IVA: le cifre pari raddoppiate (meno 9 sopra 9).
+     */
+    private static boolean cifreIvaValide(String s) {
+        if (!s.matches("[0-9]{11}")) return false;
+        int somma = 0;
+        for (int i = 0; i < 10; i++) {
+            int cifra = s.charAt(i) - '0';
+            if (i % 2 == 1) {
+                cifra *= 2;
+                if (cifra > 9) cifra -= 9;
+            }
+            somma += cifra;
+        }
+        return (10 - somma % 10) % 10 == s.charAt(10) - '0';
+    }
+
+    /**
+     * Codice fiscale vuoto o valido: 16 caratteri di persona (anche con omocodia) oppure le 11
+     * cifre di una societa'.
+     */
+    public static boolean codiceFiscaleValido(String cf) {
+        String s = compatto(cf);
+        if (s.length() == 0) return true;
+        // Le societa' hanno come codice fiscale un numero con lo stesso controllo della partita IVA.
+        if (s.length() == 11) return cifreIvaValide(s);
+        if (!s.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-EHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]")) {
+            return false;
+        }
+        int somma = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = s.charAt(i);
+            int valore = Character.isDigit(c) ? c - '0' : c - 'A';
+            // Posizioni dispari (prima, terza, ...) dalla tabella, pari con il valore stesso.
+            somma += (i % 2 == 0) ? CF_DISPARI[valore] : valore;
+        }
+        return s.charAt(15) == (char) ('A' + somma % 26);
+    }
+
+    /**
+     * IBAN vuoto o valido: da 15 a 34 caratteri, 27 se italiano, con resto 1 nel controllo modulo 97.
+     */
+    public static boolean ibanValido(String iban) {
+        String s = compatto(iban);
+        if (s.length() == 0) return true;
+        if (s.length() < 15 || s.length() > 34 || !s.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) return false;
+        if (s.startsWith("IT") && s.length() != 27) return false;
+        String riordinato = s.substring(4) + s.substring(0, 4);
+        int resto = 0;
+        for (int i = 0; i < riordinato.length(); i++) {
+            // Le lettere valgono da 10 a 35, cioe' due cifre.
+            int valore = Character.digit(riordinato.charAt(i), 36);
+            resto = ((valore < 10 ? resto * 10 : resto * 100) + valore) % 97;
+        }
+        return resto == 1;
+    }
+
+    static String errorePartitaIva(String s) {
+        return partitaIvaValida(s) ? null : ERRORE_PIVA;
+    }
+
+    static String erroreCodiceFiscale(String s) {
+        return codiceFiscaleValido(s) ? null : ERRORE_CF;
+    }
+
+    static String erroreIban(String s) {
+        return ibanValido(s) ? null : ERRORE_IBAN;
+    }
+
+    /**
      * Nuova testata (id -1) per l'offerta idOfferta con i dati finanziari del cliente, vuota se il
      * cliente non ne ha.
      */
@@ -174,19 +288,21 @@
                 cliente.setIdDatoFiscale(DGenOrdini.datiFinaziariOrdine.getIdDatoFiscale());
                 DGenOrdini.datiFinaziariOrdine = cliente;
                 // The listeners are already attached, so refilling the fields also writes each
-                // value back into the static object.
+                // value back into the static object and rechecks P.IVA, codice fiscale and IBAN.
                 visualizzaTestata();
                 DGenOrdini.offertaModificata = true;
             }
         });
 
-        // Each Modifica subclass only names the one setter for its field; the shared base marks
-        // the offer as modified.
-        edtPiva.addTextChangedListener(new Modifica() {
+        // Each Modifica subclass names the one setter for its field and, for checked fields, the
+        // check; the shared base shows the check's error and marks the offer as modified.
+        edtPiva.addTextChangedListener(new Modifica(edtPiva) {
             void aggiorna(String s) { DGenOrdini.datiFinaziariOrdine.setpIVA(s); }
-        });
-        edtCF.addTextChangedListener(new Modifica() {
+            String errore(String s) { return errorePartitaIva(s); }
+        });
+        edtCF.addTextChangedListener(new Modifica(edtCF) {
             void aggiorna(String s) { DGenOrdini.datiFinaziariOrdine.setCodiceFiscale(s); }
+            String errore(String s) { return erroreCodiceFiscale(s); }
         });
         edtPagamento.addTextChangedListener(new Modifica() {
             void aggiorna(String s) { DGenOrdini.datiFinaziariOrdine.setPagamentoModalita(s); }
@@ -197,8 +313,9 @@
         edtBanca.addTextChangedListener(new Modifica() {
             void aggiorna(String s) { DGenOrdini.datiFinaziariOrdine.setNomeBanca(s); }
         });
-        edtIban.addTextChangedListener(new Modifica() {
+        edtIban.addTextChangedListener(new Modifica(edtIban) {
             void aggiorna(String s) { DGenOrdini.datiFinaziariOrdine.setCodiceIBAN(s); }
+            String errore(String s) { return erroreIban(s); }
         });
         edtNote.addTextChangedListener(new Modifica() {
             void aggiorna(String s) { DGenOrdini.datiFinaziariOrdine.setNote(s); }
@@ -211,6 +328,9 @@
                 DGenOrdini.offertaModificata = true;
             }
         });
+        // The initial fill ran before the listeners, so the loaded values are checked here,
+        // without marking the offer as modified.
+        verificaCampi();
         return myFragmentView;
     }
 
@@ -232,10 +352,40 @@
     }
 
     /**
+     * Segna sui campi i valori non validi di partita IVA, codice fiscale e IBAN e toglie i segni
+     * da quelli validi o vuoti. Non scrive nello statico e non segna modifiche.
+     */
+    public void verificaCampi() {
+        edtPiva.setError(errorePartitaIva(edtPiva.getText().toString()));
+        edtCF.setError(erroreCodiceFiscale(edtCF.getText().toString()));
+        edtIban.setError(erroreIban(edtIban.getText().toString()));
+    }
+
+    /**
      * Ogni modifica del testo va nello statico e segna l'offerta come modificata.
      */
     abstract static class Modifica implements TextWatcher {
+        /**
+         * Campo su cui mostrare l'errore del controllo, null per i campi senza controllo.
+         */
+        private final EditText campo;
+
+        Modifica() {
+            this(null);
+        }
+
+        Modifica(EditText campo) {
+            this.campo = campo;
+        }
+
         abstract void aggiorna(String s);
+
+        /**
+         * Messaggio per un valore non valido, null se il valore va bene o il campo non ha controlli.
+         */
+        String errore(String s) {
+            return null;
+        }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -246,7 +396,12 @@
         public void afterTextChanged(Editable s) {
             // Runs after every change with the whole field text, including changes made by
             // setText, so an import marks the offer modified even when the values are the same.
-            aggiorna(s.toString());
+            // The check only marks the field: the text goes into the static object as typed.
+            String testo = s.toString();
+            aggiorna(testo);
+            if (campo != null) {
+                campo.setError(errore(testo));
+            }
             DGenOrdini.offertaModificata = true;
         }
     }
